Every field of a selectable column entry arrives as a plain String, and the class comment leaves all parsing to the caller. Anyone who needs to know whether an entry is selected, what it costs, or how many of its videos are already out has to parse is_selected, price, video_total and now_video_total themselves. That repeats the work and makes mistakes easy, such as comparing counts as text or failing on a blank value. The entry itself should answer these questions safely, with clear fallbacks for missing or malformed data. The raw getters and the JSON field mapping must stay as they are.

Today the bean is a bag of ten private String fields with matching getters and setters. The header comment says outright that nothing is parsed or checked and that price, video_total, now_video_total and is_selected have to be converted by the caller. The two field comments repeat that warning. The bean is known to travel in lists: a video detail edit response exposes an ArrayList of these entries through getSeries and setSeries. So wherever a screen shows a series picker, the interpretation of those strings probably happens again in each place that consumes the list.

The weakness is that the interpretation belongs with the data, but the data refuses to interpret itself. Counts held as strings are the most dangerous part. Suppose video_total is "10" and now_video_total is "9". A caller who compares the strings directly gets "9" ordered after "10", so the series looks finished when one video is still missing. A caller who calls Integer.parseInt directly crashes on null, on an empty string or on a stray space. is_selected has the same problem in a milder form, because each caller has to guess whether the flag is "1", "true" or something else.

What I want is a set of typed readers on the bean itself. Each one reads one raw field and returns a value a caller can use directly, with a fixed, documented fallback instead of an exception. The raw fields, getters and setters stay untouched, so the JSON mapping keeps filling the same fields, and existing callers, including getSeries and setSeries, compile and behave exactly as before. No field is added, which keeps the set of serialized fields as it is.

One design point is the naming. The bean implements IKeepClass, which probably means a reflection-based JSON library maps it. Some of those libraries build properties from get and is methods, so adding getPriceValue or isSelected could make extra keys appear whenever an entry is written back out. To keep that surface unchanged I use plain names without bean prefixes: selected(), priceAmount(), videoTotalCount(), nowVideoTotalCount(), remainingVideoCount() and seriesComplete(). They read naturally at the call site and cannot be mistaken for new bean properties.

For the flag, selected() trims is_selected and accepts "1" or "true" in any letter case. Anything else, including null, empty or "0", reads as not selected. I accept both spellings because the field is text and either is a plausible server encoding. Treating unknown values as false is the conservative reading for a selection marker.

For price I return a BigDecimal from priceAmount(), not a double, because it is a money amount and "9.90" should keep its scale rather than turn into 9.9 with binary error. Missing or unparseable text gives null, not zero. Zero would make a broken price look free, and a caller that wants to show "free" should decide that knowingly. This needs an import of java.math.BigDecimal. An empty string needs no special branch, because the BigDecimal constructor throws NumberFormatException on it and that is caught together with any other malformed text.

For the counts a single private static helper, parseCount, does the work for both fields. It returns 0 for null, trims blanks, parses with Integer.parseInt, clamps negative results to 0 and maps NumberFormatException to 0. Zero is the honest fallback for a count: "unknown number of videos" can only sensibly be shown as none. Being private and static, the helper adds nothing to the public surface. Decimal text such as "12.0" is not accepted and gives 0. I am fine with that, because a video count has no business carrying a fraction. On top of the two counts, remainingVideoCount() returns the total minus the current count, never below zero, and seriesComplete() is true only when the total is positive and the current count has reached it. Requiring a positive total matters. Without that rule an entry with both counts missing would read as complete, since 0 >= 0.

Working the examples through the new readers: with video_total "10" and now_video_total "9", videoTotalCount() is 10, nowVideoTotalCount() is 9, remainingVideoCount() is 1 and seriesComplete() is false. Today a naive string comparison would call that complete. With both fields "12", the counts are 12 and 12, remaining is 0 and complete is true. With video_total null and now_video_total "3", the total reads 0, remaining is Math.max(0, 0 - 3) = 0 and complete is false because the total is not positive. For is_selected " 1" the answer is true, for "TRUE" true, for "0" or null false. For price "9.90" priceAmount() is 9.90 with scale 2, and for "" or null it is null.

The comments have to follow the code. The header comment's claim that no field is parsed and that callers must convert numbers and flags becomes false. It should now say that the raw strings are kept as received and that the readers interpret the four fields with fallbacks. The field comments on is_selected and on now_video_total/video_total currently say callers must compare or parse them themselves. They should instead point at the readers that do it. pay_type, sale_mode and display stay uninterpreted. Nothing in the bean says what their values mean, and guessing would add a rule that may not hold.

A test should pin down each fallback, because the fallbacks are the contract. Null, empty, blank and non-numeric counts must give 0. A negative count must clamp to 0. "9" against "10" must give remaining 1 and not complete. Missing counts must never give complete. Both "1" and "true" in mixed case must read as selected, while "0", "yes" and null must not. A blank or malformed price must give null, and "9.90" must keep its scale. The test should also confirm that the raw getters still return the exact strings that were set, untrimmed, so callers relying on them see no difference.

Callers can then move to the readers one at a time. Since nothing existing changes meaning, there is no flag day, and the places that parse these strings by hand can be simplified whenever they are next touched.

@@ -1,14 +1,16 @@
 /*
  * A plain data holder for one selectable column entry. Every field is a String exposed through a
- * getter and setter pair, and the class is Serializable so it can be passed whole. No field is
- * parsed or checked here. Numbers such as price, video_total and now_video_total, and flags such
- * as is_selected, have to be converted by the caller.
+ * getter and setter pair, and the class is Serializable so it can be passed whole. The raw strings
+ * are kept exactly as received. Typed readers interpret is_selected as a flag, price as a decimal
+ * amount, and video_total and now_video_total as counts, each with a fixed fallback for missing or
+ * malformed values instead of an exception, so callers do not have to parse them.
  */
 package com.ralnofen.bussiness.model;
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommonSelectSpecialColumnBean implements IKeepClass, Serializable {
 
@@ -16,12 +18,12 @@
     private String display;
     private String id;
     /**
-     * is_selected is text, not a boolean, so callers must compare its content themselves.
+     * is_selected is kept as text; selected() reads it as a flag.
      */
     private String is_selected;
     /**
-     * now_video_total and video_total are both strings, so they must be parsed before they can be
-     * compared as counts.
+     * now_video_total and video_total are kept as strings; nowVideoTotalCount() and
+     * videoTotalCount() read them as counts.
      */
     private String now_video_total;
     private String pay_type;
@@ -70,6 +72,60 @@
         return video_total;
     }
 
+    /**
+     * "1" or "true" (any case, blanks ignored) means selected; anything else, or null, does not.
+     */
+    public boolean selected() {
+        if (is_selected == null) {
+            return false;
+        }
+        String value = is_selected.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * video_total as a count; missing, malformed or negative values give 0.
+     */
+    public int videoTotalCount() {
+        return parseCount(video_total);
+    }
+
+    /**
+     * now_video_total as a count; missing, malformed or negative values give 0.
+     */
+    public int nowVideoTotalCount() {
+        return parseCount(now_video_total);
+    }
+
+    /**
+     * Videos still to come, never below 0.
+     */
+    public int remainingVideoCount() {
+        return Math.max(0, videoTotalCount() - nowVideoTotalCount());
+    }
+
+    /**
+     * True only when a positive total is known and the current count has reached it.
+     */
+    public boolean seriesComplete() {
+        int total = videoTotalCount();
+        return total > 0 && nowVideoTotalCount() >= total;
+    }
+
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
     }
@@ -109,4 +165,15 @@
     public void setVideo_total(String video_total) {
         this.video_total = video_total;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
